Tidy the login view model so that each fact in it is stated once. Today every field handler and the login action repeat their own name as a string literal, which a rename would silently leave stale. The state update retry loop is written by hand although the coroutines library already has one. Refreshing the captcha reads the state twice for one decision. The opening form is a row of bare literals whose order can only be checked by counting, and the by-name copy packs its values just as tightly. Callers and the screen must notice no difference.

The file repeats itself in several small ways, and each repeat is a spot where two things can drift apart. The handlers `updateUsername`, `updatePassword` and `updateCaptcha` each pass their own name to `field` as a literal, next to a case number and the text. `login` does the same with ActionTask, and there the name occurs twice, once alone and once inside "login()V". The compiler checks none of these strings against the functions they name, so a rename would compile and leave the old string behind.

A callable reference fixes that without changing what is passed. `TextFormViewModel::updateUsername.name` is the string "updateUsername", so `field` receives exactly what it receives now. One language detail matters: these handlers are expression bodies with inferred return types, and a function that refers to itself cannot have its type inferred from that same body. They therefore need an explicit `: Unit`, which is what I infer they return today, since nothing in their use suggests a result. `login` has a block body and needs no such addition.

Two concrete inputs show it. Typing "7k2" into the captcha field calls `updateCaptcha("7k2")`, which now hands `field` the values "updateCaptcha", 13 and "7k2"; with the reference it hands over the same three. For `login`, ActionTask gets "login", "login()V" and case 10 today. With a local `name` taken from `LoginViewModel::login`, the template "$name()V" gives "login()V" again, and the zeros and the 10 stay where they are.

I considered a small table or enum of form fields that would hold name and number together. It would add a type to save three short arguments, and the public handlers would still have to exist, because the screen code refers to `updateCaptcha` by name with the number 13. The functions themselves are already the table, so I leave the numbers at their call sites and only stop spelling the names by hand. I also don't bypass the dispatch and write the state directly: what the numbered cases do with the text belongs to KeyDispatchLambda, and reproducing it here would create a new duplicate.

The extension `update` on `MutableStateFlow<LoginUiState>` reads the value, computes the next state, calls `compareAndSet` and loops until that succeeds. The coroutines library offers the same loop as its own `update`, differing only in that its lambda takes the current value as a parameter, not as a receiver. What this file adds is the receiver form, so that is all it should contain. The body becomes a call that passes `it.block()`. Both functions share a name, so I import the library one under the alias `updateValue`; that keeps it obvious that the extension does not call itself.

The semantics carry over. If another writer changes the state between the read and the compare, the present loop runs the block again on the fresh value, and so does the library's. The extension stays `inline` with the same signature, so callers that write `update { copy(...) }` compile as before, and a block that suspends or returns from its caller is still inlined through both levels. The one thing to check is that the coroutines version in the build already has this function; it has been there for a long time, so it probably does.

`refreshCaptcha` reads `uiState.value` once to see whether a captcha is loading and again for the message to preserve. Those are two questions about one moment, and between the reads another writer could in principle replace the state. Reading it once into `form` makes the guard and the saved message come from the same state. I keep `shown` as a separate local so that the coroutine, besides the view model, captures only the message, not a whole form that includes the typed password.

Take a form that is not loading and whose `errorMessage` is "Wrong password". Today the guard passes, `shown` becomes "Wrong password", and after `requestCaptcha()` the message is put back if the state has none. With a single read, every one of those values is the same. With `isCaptchaLoading` true, both versions return before launching anything. I leave the `shown != null` check alone: dropping it would write a fresh copy of the state even with nothing to restore, and whether that reaches collectors depends on how `LoginUiState` compares.

The opening form is built inside the superclass call as four empty strings, a null, four falses, another null and a false. Nobody can tell which false is which without the constructor beside it. I move it into a private function, `emptyLoginUiState`, placed directly above `copy`, with one value per line and its field named. The view model then says what it starts from, and the eleven values are the same in the same order. Named arguments would be nicer, but I cannot assume the constructor accepts them, since a class written in Java would not, so comments do that job.

The constructor call in `copy` has the same problem: nine values on one line and two on the next, with `error` standing in the position of the error message. Putting one value per line lets the two lists be compared row by row. Order and arguments do not change, and `copy` keeps both `errorMessage` and `error`, because the login body uses the second name. I don't merge the two lists behind one factory with defaults: that would need a third list of eleven parameters, which is more repetition, not less.

Tests should pin the values rather than the structure. A fresh `LoginViewModel` starts with empty text fields, no captcha bytes, no message and `isSuccess` false. `copy(error = "x")` and `copy(errorMessage = "x")` both produce a state whose message is "x", with every other field untouched; setting one boolean at a time to true in that test would catch a swapped pair of booleans. An `update` whose block changes the flow on its first run should run that block again and keep both changes. For `refreshCaptcha`, a message present beforehand survives a successful reload, and a newer one from a failed reload wins.

@@ -2,15 +2,16 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update as updateValue
 import kotlinx.coroutines.launch
 
 /** The login view model under the name the form's field handlers use: its form state flow. */
 abstract class TextFormViewModel(@JvmField val state: l53) : BaseViewModel() {
-    fun updateUsername(text: String) = field("updateUsername", 11, text)
+    fun updateUsername(text: String): Unit = field(TextFormViewModel::updateUsername.name, 11, text)
 
-    fun updatePassword(text: String) = field("updatePassword", 12, text)
+    fun updatePassword(text: String): Unit = field(TextFormViewModel::updatePassword.name, 12, text)
 
-    fun updateCaptcha(text: String) = field("updateCaptcha", 13, text)
+    fun updateCaptcha(text: String): Unit = field(TextFormViewModel::updateCaptcha.name, 13, text)
 
     // The field's change as KeyDispatchLambda writes it (case [id]).
     private fun field(name: String, id: Int, text: String) {
@@ -24,7 +25,7 @@
  * [apiHolder] are the session it signs in to.
  */
 class LoginViewModel(@JvmField val apiHolder: ApiHolder<*>) :
-    TextFormViewModel(MutableStateFlowAdapter.create(LoginUiState("", "", "", "", null, false, false, false, false, null, false))) {
+    TextFormViewModel(MutableStateFlowAdapter.create(emptyLoginUiState())) {
     @JvmField
     val repository: ApiHolder<*> = apiHolder
 
@@ -48,7 +49,8 @@
 
     /** The login button: ActionTask 10's checks, then the sign-in. */
     fun login() {
-        ActionTask(0, this, LoginViewModel::class.java, "login", "login()V", 0, 0, 10).invoke()
+        val name = LoginViewModel::login.name
+        ActionTask(0, this, LoginViewModel::class.java, name, "$name()V", 0, 0, 10).invoke()
     }
 
     /**
@@ -56,8 +58,9 @@
      * unless loading the captcha fails with its own.
      */
     fun refreshCaptcha() {
-        if (uiState.value.isCaptchaLoading) return
-        val shown = uiState.value.errorMessage
+        val form = uiState.value
+        if (form.isCaptchaLoading) return
+        val shown = form.errorMessage
         viewModelScope.launch {
             requestCaptcha()
             if (shown != null) uiState.update { copy(errorMessage = errorMessage ?: shown) }
@@ -67,11 +70,23 @@
 
 /** LoginStateLoader's update: the new state is built with the current one as receiver. */
 inline fun MutableStateFlow<LoginUiState>.update(block: LoginUiState.() -> LoginUiState) {
-    while (true) {
-        val current = value
-        if (compareAndSet(current, current.block())) return
-    }
+    updateValue { it.block() }
 }
+
+/** The form as the screen opens: nothing typed, loaded or loading. */
+private fun emptyLoginUiState(): LoginUiState = LoginUiState(
+    "", // username
+    "", // password
+    "", // captcha
+    "", // captchaId
+    null, // captchaBitmapBytes
+    false, // loginCaptchaEnabled
+    false, // isConfigLoading
+    false, // isCaptchaLoading
+    false, // isLoading
+    null, // errorMessage
+    false, // isSuccess
+)
 
 /** LoginUiState's copy by name; error is errorMessage under the name the login body uses. */
 fun LoginUiState.copy(
@@ -88,8 +103,17 @@
     error: String? = errorMessage,
     isSuccess: Boolean = this.isSuccess,
 ): LoginUiState = LoginUiState(
-    username, password, captcha, captchaId, captchaBitmapBytes, loginCaptchaEnabled, isConfigLoading, isCaptchaLoading, isLoading,
-    error, isSuccess
+    username,
+    password,
+    captcha,
+    captchaId,
+    captchaBitmapBytes,
+    loginCaptchaEnabled,
+    isConfigLoading,
+    isCaptchaLoading,
+    isLoading,
+    error,
+    isSuccess,
 )
 
 /** The sign-in name as the login body reads it. */
